The account test base can only wait for, tap or expect a toast on bundle texts that are fixed. Any label or message the app builds from a pattern with values, such as a player's name with a score or an amount, has to be written out by hand in the test, which ties the test to one language and duplicates the pattern. The helpers that take a bundle key should also accept the values to fill in, giving the same text the app shows. Existing calls with just a key must behave exactly as now.

The base class resolves every bundle key through `words.get(key)`. `await(key)` hands that string to `awaitText`, `tap(key)` goes through `await`, and `toast(key)` awaits the text and then polls `phone.widget(words.get(key))` until the toast has gone. `awaitLoggedIn` looks up `rankedMatchLabel` the same way. All of this works for texts that are fixed in the bundle. None of it works for entries that are patterns with placeholders.

For such an entry, `words.get` returns the raw pattern with its `{0}` and `{1}` still in it. No widget ever shows that, so `await` runs its full 20 s and fails. The only way out today is `awaitText` with the finished string typed into the test. The status test already does this with literals like "Fay 42" and "500€". Those are probably the output of a pattern in the current language, so such a test breaks as soon as the wording or the locale changes, and the key the text comes from is nowhere in the test.

What I want is for the key-based helpers to take optional values and fill them in the way the app does. libGDX's `I18NBundle` already has `format(String key, Object... args)`. That is most likely what the screens use for these labels, so calling it from the tests produces the same text down to the formatting of the arguments.

I'll add one small helper, `text(String key, Object... args)`, that returns the bundle text for a key. Without arguments it returns exactly `words.get(key)`. With arguments it returns `words.format(key, args)`. Then `await`, `tap` and `toast` each take `Object... args` after the key and resolve through that helper. `awaitLoggedIn` also goes through it, so every key lookup in the class follows one rule.

Why keep `get` for the case without arguments instead of always calling `format`? Formatting is not neutral. A pattern formatter gives apostrophes and braces a meaning, and it may treat a single quote as the start of a quoted section. An entry with a plain apostrophe in it could come out of `format` different from what `get` returns, and from what the app shows when it uses `get` for that label. Every existing call passes just a key, and each must keep getting exactly what it gets today. Only taking the formatting route when values are actually given keeps that guarantee without depending on what the entries contain.

I considered separate overloads that leave `await(String)` and friends untouched and add `await(String, Object...)` next to them. They would compile and resolve the same way, since Java picks the fixed-arity method first. But that doubles the methods, and each pair has to be kept in line with the other. Turning the existing parameter list into a varargs one is source compatible. `await("newMedalReceived")`, `tap("okButton")` and `toast("userNameAlreadyInUseErrorMessage")` still compile to calls with an empty array, which takes the `get` path.

A helper taking the finished text, in the style of `awaitText`, would be the other option: let the test call `words.format` itself and pass the result. That already works today, but it spreads the bundle lookup across the tests and loses the uniform "key in, widget out" shape the helpers give. Putting the values next to the key also keeps the failure message of `awaitText` useful, because the text it reports is the filled-in one the test expected.

`toast` needs a little care. It looks the text up twice, once in `await` and once inside its polling loop. If only the first lookup took the arguments, the loop would poll for the raw pattern, find no such widget, and return at once while the formatted toast is still up. That would break exactly what the method's comment warns about: a toast's hide timer also hides the next toast shown within its 3 s. So `toast` resolves the text once into a local, awaits that string with `awaitText`, and polls for the same string until it is gone. Its "the toast stays" failure stays as it is.

`tap` becomes `await(key, args)` followed by the same tap on the widget's coordinates. The `login` and `createAccount` helpers keep calling `tap` with a key alone. They need no change and go through the `get` path as before.

Take a hypothetical entry `scoreLabel=Score: {0}` and the argument 42. Today `await("scoreLabel")` waits 20 s for a widget reading "Score: {0}" and fails with that text and the screen dump. After the change, `await("scoreLabel", 42)` waits for "Score: 42" and returns the widget once it is uncovered, and still if it takes taps. For a fixed entry like `loginButton`, both versions look up `words.get("loginButton")` and wait for the same widget, so nothing a current test sees changes.

Edge cases: arguments passed to an entry with no placeholders most likely come back as the plain text from `format`. The `get`/`format` difference only matters for entries with quote characters, and it only comes into play when a test chooses to pass values. A missing key still fails inside the bundle lookup just as it does now, because `text` performs the same lookup. `awaitText` keeps its signature and behaviour for callers that really do want a literal, such as those in the status test.

I'll also update the class comment to say the helpers take bundle keys with optional values, and update the comments on `await`, `toast` and `tap` so they don't describe only the plain text. A test using this should pin down that a formatted label is found from its key and values. The status test's "Fay 42" and "500€" are the natural candidates to switch over once their keys are checked, while the existing account and terms tests keep passing unchanged.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Base of the account and main-menu tests: the app started with consent given, its login window, fields and toasts. */
+/**
+ * Base of the account and main-menu tests: the app started with consent given, its login window, fields and toasts.
+ * Helpers taking a bundle key also take the values its pattern is filled in with, if any.
+ */
 abstract class AccountCase extends PhoneCase {
 
     protected I18NBundle words;
@@ -43,8 +46,17 @@
         }
     }
 
-    protected Phone.Widget await(String key) {
-        return awaitText(words.get(key));
+    /**
+     * The bundle's text for key; with args, its pattern filled in with them as the app formats it.
+     * Without args it is the entry as it stands, never run through the formatter.
+     */
+    protected String text(String key, Object... args) {
+        return args.length == 0 ? words.get(key) : words.format(key, args);
+    }
+
+    /** Waits for the widget showing the bundle's text for key, filled in with args if any. */
+    protected Phone.Widget await(String key, Object... args) {
+        return awaitText(text(key, args));
     }
 
     /** Waits up to 20 s for an uncovered widget showing exactly text; one that takes taps also still (laid out). */
@@ -61,12 +73,13 @@
     }
 
     /**
-     * Waits for the toast showing the bundle's text for key, then until it has gone: a toast's
-     * hide timer also hides the next toast shown within its 3 s.
+     * Waits for the toast showing the bundle's text for key (filled in with args if any), then until
+     * it has gone: a toast's hide timer also hides the next toast shown within its 3 s.
      */
-    protected void toast(String key) {
-        await(key);
-        for (long end = System.nanoTime() + 20_000_000_000L; phone.widget(words.get(key)) != null; phone.waitSeconds(0.2)) {
+    protected void toast(String key, Object... args) {
+        String shown = text(key, args);
+        awaitText(shown);
+        for (long end = System.nanoTime() + 20_000_000_000L; phone.widget(shown) != null; phone.waitSeconds(0.2)) {
             if (System.nanoTime() > end) fail("the toast stays\n" + phone.screen());
         }
     }
@@ -74,7 +87,7 @@
     /** Waits up to 20 s until the client is logged in and the menu's buttons take taps. */
     protected void awaitLoggedIn() {
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; phone.waitSeconds(0.2)) {
-            Phone.Widget ranked = phone.widget(words.get("rankedMatchLabel"));
+            Phone.Widget ranked = phone.widget(text("rankedMatchLabel"));
             if (ServerConnection.getInstance().isLoggedIn() && ranked != null && !ranked.disabled && !ranked.covered) return;
         }
         fail("not logged in within 20 s\n" + phone.screen());
@@ -97,9 +110,9 @@
         phone.type(text);
     }
 
-    /** Taps the widget showing the bundle's text for key once it is there. */
-    protected void tap(String key) {
-        Phone.Widget widget = await(key);
+    /** Taps the widget showing the bundle's text for key, filled in with args if any, once it is there. */
+    protected void tap(String key, Object... args) {
+        Phone.Widget widget = await(key, args);
         phone.tap(widget.x, widget.y);
     }
 
